The mould editor's tests write JSON files to the system's temporary directory for the export and import cases, and never remove them. Every run leaves more `mould….json` files behind, and a failed assertion leaves its file there too. The tests should clean up every file they create once each test is over, whether it passed or failed. A file that cannot be removed after an import should make the test fail. That way, a reader the importer forgot to close is caught by the suite instead of going unnoticed.

Two tests create scratch files today. `exportedPointsImportBackInPlaceOfTheMouldsPoints` and `importingAFileThatIsNotJSONLeavesThePoints` each call `File.createTempFile("mould", ".json")` and then write, import and assert against that file. Nothing deletes it afterwards. `closeEditor`, the only `@After` method, just disposes the shell if a test has not already done so. So each run of the class leaves two files in the temporary directory, and repeated runs on a build machine keep adding to the pile.

The quickest fix would be `file.delete()` at the end of each test. That runs only when every assertion before it passes, and a failing test is exactly the one whose file someone might want gone on the next run. `deleteOnExit` would also work, but it defers the deletion to JVM shutdown and never reports whether it succeeded. That throws away the one useful thing deletion can tell us here.

The useful thing is this: the importer reads the file it is given. If `importMould` opened a stream and never closed it, nothing in the current assertions would notice. On Windows, though, an open handle blocks deletion. So if the deletion runs right after the test and is allowed to throw, the suite gains a check on resource handling at almost no cost. `Files.deleteIfExists` does that. It throws an `IOException` when the file exists but cannot be removed, and it stays quiet when the file is already gone. On systems that allow deleting open files the check simply never fires, which is no worse than today.

So I want the files registered where they are created and deleted in `@After`. I plan a small helper that calls `File.createTempFile("mould", ".json")` with the same prefix and suffix as today, adds the result to a per-test list, and returns it. Both tests then call the helper instead of `createTempFile` directly. `closeEditor` walks the list after disposing the shell and deletes each file.

JUnit 4 makes a new instance of the test class for every test method. An instance field initialised to a new `ArrayList` is therefore empty at the start of each test, with no clearing step needed. The list needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.util.Locale`. `closeEditor` has to declare `throws Exception` because `deleteIfExists` throws a checked exception. JUnit accepts that on `@After` methods, just as `startEditor` already declares it on `@Before`.

The order inside `closeEditor` matters a little. The shell is disposed first, so the editor's widgets and anything they might hold are released before the files are touched. If a deletion throws, the shell is already gone and the next test starts clean. If the first of several files failed, later ones would be skipped. Each test here makes only one file, so I accept that rather than collecting exceptions.

For the export test, the flow stays as it is. `mould.set` gives two points, the exporter writes `{"points":[100.0,50.0,-200.0,50.5]}`, the click adds a third point, and the import brings the rows back to `v0;100.0;50.0` and `v1;-200.0;50.5`. Then `{"points":[0,0,-200,5]}` is written to the same file and imported, giving `v0;0.0;0.0` and `v1;-200.0;5.0`. Today the file stays behind after the last assertion. With the new lines, `closeEditor` removes it.

For the non-JSON test, the same file is rewritten and imported three times, with "not json", `{"name":"x"}` and `[1,2]`, and v0 must stay `v0;100.0;50.0`. Today, if the second text broke the importer and the assertion failed, the file would remain with `{"name":"x"}` in it. With the new lines it is deleted in `@After` regardless.

This deletion is also where an unclosed reader would surface, most likely on the malformed inputs, since error paths are where a missed close usually hides. Nothing in the assertions changes, and no check is loosened. The tests only gain the cleanup and the implicit handle check.

Edge cases are few. If `createTempFile` itself throws, nothing is registered and nothing needs deleting. If a future test deletes its own file, `deleteIfExists` tolerates that. If a test never asks for a file, the loop has nothing to do. The helper's doc comment should say that the file is empty and that `closeEditor` removes it, so the next test author uses the helper instead of calling `createTempFile` directly.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -51,6 +53,8 @@
 	private GLCanvas canvas;
 	private Table table;
 	private MouldDrawable mould;
+	/** The files this test made, deleted by closeEditor. */
+	private final List<File> tempFiles = new ArrayList<>();
 
 	@BeforeClass
 	public static void createDisplay() {
@@ -90,10 +94,15 @@
 	}
 
 	@After
-	public void closeEditor() {
+	public void closeEditor() throws Exception {
 		// A test may already have closed the editor, as fileExitClosesTheEditor does.
 		if (!shell.isDisposed()) {
 			shell.dispose();
+		}
+		// The test's files go even when it failed before its end. A file the importer left open
+		// cannot be deleted on Windows, and then this throws.
+		for (File file : tempFiles) {
+			Files.deleteIfExists(file.toPath());
 		}
 	}
 
@@ -106,6 +115,13 @@
 		field.setAccessible(true);
 		field.set(component, eventAdmin);
 		return component;
+	}
+
+	/** @return a new empty file, mould….json in the temporary directory, that closeEditor deletes. */
+	private File tempFile() throws Exception {
+		File file = File.createTempFile("mould", ".json");
+		tempFiles.add(file);
+		return file;
 	}
 
 	private static void flush() {
@@ -277,7 +293,7 @@
 	@Test
 	public void exportedPointsImportBackInPlaceOfTheMouldsPoints() throws Exception {
 		mould.set(new Vector2f(100, 50), new Vector2f(-200, 50.5f));
-		File file = File.createTempFile("mould", ".json");
+		File file = tempFile();
 		Files.write(file.toPath(), ContextInjectionFactory.make(MouldExporter.class, context).serialize(mould));
 		// Points are written as one flat list of x, y pairs, as floats.
 		assertEquals("{\"points\":[100.0,50.0,-200.0,50.5]}", Files.readString(file.toPath()));
@@ -298,7 +314,7 @@
 	@Test
 	public void importingAFileThatIsNotJSONLeavesThePoints() throws Exception {
 		click(100, 50);
-		File file = File.createTempFile("mould", ".json");
+		File file = tempFile();
 		MouldImporter importer = ContextInjectionFactory.make(MouldImporter.class, context);
 		// Text that is not JSON, an object with no points, and a bare array each leave v0 as it
 		// was.
